In the Traditional Chinese texts, two prompts take an argument and then silently drop it. The last-digits prompt for phone verification receives the phone number but never shows it, so users cannot tell which line is about to ring. The stop label receives the station name but shows only "站 N", so nothing tells stops apart except the number.

Both texts should include that value when the caller supplies one. When the value is missing or blank, they should read exactly as they do today, so existing screens keep working.

Today `lastDigitsPrompt(String digits, String phone)` builds only "請輸入來電號碼的末 ", the digits and " 碼：". A comment in the body states that the phone number is not part of this text. `stopsCount(String number, String name)` builds "站 " plus the number, and its comment says the station name is not part of the text. In both methods the second parameter comes in from the interface and goes nowhere.

I want to use those arguments instead of ignoring them. The interface already passes them, so callers already have the values at hand and no signature has to change. StringCatalogs hands this class out for Traditional Chinese locales, and those callers keep compiling as they are.

For the last-digits prompt, I have to be sure what `phone` means. The prompt asks for the last digits of the incoming caller's number. That number is probably unknown before the call, because the verification relies on the user reading it off the call. So `phone` is almost certainly the user's own number that is about to be called. The new text therefore opens with a short sentence, "我們正在致電 " + phone + "。", and then gives the existing instruction unchanged. The space before the number follows the padding style of `codeSentToEmail` and `emailCodePrompt`.

For the stop label, I append the name after a full-width colon, so the label becomes "站 2：北門". The file already uses full-width colons in `authErrorMessage` and in the last-digits prompt. The word-before-number order stays, so the contrast with `stopsSuffix` described in the Javadoc still holds.

Both values are optional. Some screens probably have no station name, or only a masked or missing phone. If a null name were appended it would print the letters "null", as the other append-based keys do. So I only add the extra part when the argument is non-null and `trim()` leaves something. Otherwise the output is exactly today's text. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java release. The value itself is appended as given, without trimming, which matches how every other key here inserts arguments untouched.

I considered a shared private helper for the blank check, but the class header promises that no method calls another. Two short inline conditions keep that promise. The header also claims each argument sits at a fixed spot between fixed fragments, which stops being true for these two keys, so I add a sentence there naming them as the exception. I rewrite both Javadocs and drop the two "not part of this text" comments, since those become false. `digits` and `number` keep their current handling: they are appended, so null still renders as "null" and no exception appears where none was thrown before.

Examples under the present lines: `lastDigitsPrompt("4", "0912345678")` gives 請輸入來電號碼的末 4 碼：, and `stopsCount("2", "北門")` gives 站 2.

Under the new lines, the first call gives 我們正在致電 0912345678。請輸入來電號碼的末 4 碼：, and the second gives 站 2：北門. With phone null, "" or "   ", the prompt is still 請輸入來電號碼的末 4 碼：. With name null or blank, the label is still 站 2.

A test should pin down both branches of each method. It should check the text with a real value, and check that null, empty and whitespace-only values give today's output exactly. It should also confirm that a value with inner spaces, such as "+886 912", appears verbatim. Other locales' implementations of these keys are separate and would need their own review if the same behaviour is wanted there. This change deliberately touches only the Traditional Chinese wording.

@@ -3,7 +3,9 @@
  * overriding method per text key. The class has no fields, so calls can happen in any order and as
  * often as needed, and a result depends only on the arguments passed. Keys without parameters
  * return a fixed literal. Keys with parameters build their text with StringBuilder or the +
- * operator, placing each argument at a fixed spot between fixed Chinese fragments. No method calls
+ * operator, placing each argument at a fixed spot between fixed Chinese fragments.
+ * lastDigitsPrompt() and stopsCount() are the exception: their second argument is optional and is
+ * shown only when it holds text other than spaces, otherwise it is left out. No method calls
  * another, so keys that share wording each keep their own literal, and editing one never changes
  * another.
  */
@@ -367,14 +369,19 @@
     }
 
     /**
-     * For digits = "4" the text is 請輸入來電號碼的末 4 碼：, with a space on each side of the count and a
-     * full-width colon at the end. phoneVerificationInstructions() describes the same step without
-     * a count.
+     * For digits = "4" and phone = "0912345678" the text is 我們正在致電 0912345678。請輸入來電號碼的末 4 碼：.
+     * When phone is null, empty or only spaces, the first sentence is left out and the text is
+     * 請輸入來電號碼的末 4 碼：. The count has a space on each side and the text ends with a full-width
+     * colon. phoneVerificationInstructions() describes the same step without a count.
      */
     @Override
     public String lastDigitsPrompt(String digits, String phone) {
-        // The phone number itself is not part of this text
-        return new StringBuilder("請輸入來電號碼的末 ").append(digits).append(" 碼：").toString();
+        StringBuilder text = new StringBuilder();
+        // The phone is the user's own number about to be called. It is optional and inserted as given
+        if (phone != null && !phone.trim().isEmpty()) {
+            text.append("我們正在致電 ").append(phone).append("。");
+        }
+        return text.append("請輸入來電號碼的末 ").append(digits).append(" 碼：").toString();
     }
 
     @Override
@@ -403,13 +410,18 @@
     }
 
     /**
-     * For number = "2" the result is 站 2. Here the word comes before the number, while stopsSuffix
-     * puts the number first.
+     * For number = "2" the result is 站 2, and with name = "北門" it becomes 站 2：北門. A null, empty or
+     * space-only name is left out, so the text stays 站 2. Here the word comes before the number,
+     * while stopsSuffix puts the number first.
      */
     @Override
     public String stopsCount(String number, String name) {
-        // The station name is not part of this text
-        return new StringBuilder("站 ").append(number).toString();
+        StringBuilder text = new StringBuilder("站 ").append(number);
+        // The station name follows a full-width colon and is inserted as given
+        if (name != null && !name.trim().isEmpty()) {
+            text.append("：").append(name);
+        }
+        return text.toString();
     }
 
     /**
